Simplify how a driving record row is bound. The corner shaping of the row background keeps four separate radii that only ever change in pairs, and a nested branch zeroes them case by case, so the simple rule behind it is hard to see and easy to break. The start and end times are also each split into a day and a clock text by the same repeated calls and format strings. State each rule once. Every row must look exactly as it does today, including a single record, an unfinished trip and recycled rows.

The corner code in the bind method starts with four variables, one per corner, each set by its own call to ScreenUtils.dp2px with 8.0F. When there is more than one item, a three-way branch then sets some of them back to zero. In every arm the two top radii move together and so do the two bottom ones. No row ever gets a left corner that differs from its right corner, so four variables describe only two facts.

The branch also states the rule backwards. It lists which corners are lost in each case, while what matters is which corners are kept. The top is round on the first row, the bottom is round on the row whose index is getItemCount() - 1, and a lone item has both. The comment above the branch has to explain this in prose because the code does not show it. Anyone changing the radius has to touch four calls, and anyone changing the shape has to check that eight assignments still pair up.

The date texts have a smaller version of the same problem. The start time goes through DateUtil.convertDateFormat twice, once with "yyyy-MM-dd" and once with "HH:mm:ss", and the end time goes through the same two calls with the same two literals. If one pair were changed and the other forgotten, a single row would show its two ends in different formats. I want the patterns named once and the split into a day view and a clock view written once.

For the corners I compute one pixel radius and derive two values from it, radiusTop and radiusBottom. Each is the full radius if the list has at most one item or the row sits at that end, and zero otherwise. I read getItemCount() once into a local, since both the single-item test and the last-row test need it. I considered moving the existing branch into a method of its own, but that would only relocate the eight assignments. Two independent conditions remove the branch altogether and read like the rule itself.

The two forms have to agree in every case. With more than one item, index 0 can never equal itemCount - 1, so the first row gets a round top and a square bottom, as the first arm gives now. The last index is not 0, so it gets a square top and a round bottom. Any other index meets neither condition and is square on all sides, which is what the final arm does. With a count of one or less, the present code skips the branch and leaves all four radii at full size, and the single flag does the same whatever the index is.

Take three items on a screen where 8dp comes to 24 pixels. For index 1 the present lines set all four radii to 24 and then clear all four, so the drawable receives eight zeros. The new lines give radiusTop 0 and radiusBottom 0, hence the same eight zeros. For index 2 the present lines clear the two top radii and pass four zeros followed by four values of 24, and the new lines produce that same array. With a single item both versions pass eight values of 24.

The order of the array matters, because setCornerRadii takes x and y pairs going top-left, top-right, bottom-right, bottom-left. The first four entries are therefore all top and the last four all bottom, so the two values fill the array in two runs. I keep the comment that documents this order. The comment saying that all four corners start at 8dp would no longer be true, so I reword it. It should still say that the radii are recomputed on every bind, because that is what protects recycled rows.

For the times, a small static helper takes the day view, the clock view and the time value. A start time of "2024-03-05 08:15:30" should give "2024-03-05" and "08:15:30" under either version, because the same conversions run with the same patterns into the same views. I type the parameter as String. The end time is already checked with StringUtils.isNotEmpty, so both getters probably return String, but compiling will have to confirm that. The helper does no checking of its own, so a start time is converted as unconditionally as before.

The end time keeps its own condition around the helper call. A trip without an end hides the clock view and shows "无" in the day view, and a trip with one makes the clock view visible again before filling it. I leave that choice in the bind method, because the start time has no such placeholder and a shared helper that knew about it would change what an empty start time does. The fragment that uses this adapter only constructs it with its activity and passes data through setRecordCarVO, and neither of those calls is affected.

A test should pin the eight radii for a count of one, for the two rows of a count of two, and for all three rows of a count of three. The count of two is the most useful, since the first and last rows are neighbours there and no square row hides a mistake. It should also bind one holder first as a middle row and then as the last row, to show that no earlier shape survives. For the texts, one record with both times and one without an end time are enough, including the clock view becoming visible again when its holder is reused.

@@ -26,6 +26,9 @@
 
 // 车辆详情-行车记录-按时间的适配器
 public class CarDrivingRecordTimeAdapter extends CustomAdapter<DrivingRecordCarTimeVO, CarDrivingRecordTimeAdapter.ViewHolder> {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm:ss";
 
     /**
      * Source of the plate number and trip count shown on the first row. It may be null, in which
@@ -73,6 +76,15 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Splits one time value over a pair of views, the day in the first and the clock time in the
+     * second.
+     */
+    private static void bindDateTime(TextView dateView, TextView timeView, String time) {
+        dateView.setText(DateUtil.convertDateFormat(time, DATE_PATTERN));
+        timeView.setText(DateUtil.convertDateFormat(time, TIME_PATTERN));
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         int finalPosition = holder.getAdapterPosition();
@@ -95,12 +107,10 @@
         }
         holder.indexView.setText(String.valueOf(finalPosition));
 
-        holder.startDateView.setText(DateUtil.convertDateFormat(carRecordLogVO.getStartTime(), "yyyy-MM-dd"));
-        holder.startTimeView.setText(DateUtil.convertDateFormat(carRecordLogVO.getStartTime(), "HH:mm:ss"));
+        bindDateTime(holder.startDateView, holder.startTimeView, carRecordLogVO.getStartTime());
         if (StringUtils.isNotEmpty(carRecordLogVO.getEndTime())) {
             holder.endTimeView.setVisibility(View.VISIBLE);
-            holder.endDateView.setText(DateUtil.convertDateFormat(carRecordLogVO.getEndTime(), "yyyy-MM-dd"));
-            holder.endTimeView.setText(DateUtil.convertDateFormat(carRecordLogVO.getEndTime(), "HH:mm:ss"));
+            bindDateTime(holder.endDateView, holder.endTimeView, carRecordLogVO.getEndTime());
         } else {
             // Without an end time, only the clock view is hidden and the date view shows the fixed
             // placeholder text instead.
@@ -109,34 +119,20 @@
         }
 
         // The item layout's background must be a QMUIRoundButtonDrawable, otherwise this cast
-        // throws. All four corners start at 8dp and are recomputed on every bind, so recycled rows
-        // never keep another position's shape.
+        // throws. The radii are recomputed on every bind, so recycled rows never keep another
+        // position's shape.
         QMUIRoundButtonDrawable drawable = (QMUIRoundButtonDrawable) holder.itemView.getBackground();
-        int radiusLeftBottom = ScreenUtils.dp2px(context, 8.0F);
-        int radiusRightBottom = ScreenUtils.dp2px(context, 8.0F);
-        int radiusLeftTop = ScreenUtils.dp2px(context, 8.0F);
-        int radiusRightTop = ScreenUtils.dp2px(context, 8.0F);
-        // With more than one item, the first row keeps only its top corners, the row whose index
-        // equals getItemCount() - 1 keeps only its bottom corners, and rows in between are square.
-        // For a count of 3, index 0 is rounded on top, index 1 is square and index 2 is rounded at
-        // the bottom. A single item keeps all four corners.
-        if (getItemCount() > 1) {
-            if (i == 0) {
-                radiusLeftBottom = 0;
-                radiusRightBottom = 0;
-            } else if (i == getItemCount() - 1) {
-                radiusRightTop = 0;
-                radiusLeftTop = 0;
-            } else {
-                radiusLeftBottom = 0;
-                radiusRightBottom = 0;
-                radiusRightTop = 0;
-                radiusLeftTop = 0;
-            }
-        }
+        int radius = ScreenUtils.dp2px(context, 8.0F);
+        int itemCount = getItemCount();
+        // Only the first row is rounded on top and only the row whose index equals itemCount - 1 is
+        // rounded at the bottom. For a count of 3, index 0 is rounded on top, index 1 is square and
+        // index 2 is rounded at the bottom. A single item keeps all four corners.
+        boolean single = itemCount <= 1;
+        int radiusTop = single || i == 0 ? radius : 0;
+        int radiusBottom = single || i == itemCount - 1 ? radius : 0;
         // Eight values as x and y radius pairs, in the order top-left, top-right, bottom-right,
         // bottom-left.
-        drawable.setCornerRadii(new float[]{radiusLeftTop, radiusLeftTop, radiusRightTop, radiusRightTop,
-                radiusRightBottom, radiusRightBottom, radiusLeftBottom, radiusLeftBottom});
+        drawable.setCornerRadii(new float[]{radiusTop, radiusTop, radiusTop, radiusTop,
+                radiusBottom, radiusBottom, radiusBottom, radiusBottom});
     }
 }
